A moment's content is lost completely when just one part of its JSON has an unexpected shape. If the video section arrives as an empty string, or one entry of the picture list is malformed, fromJson returns null, and the text and the good pictures vanish with the bad part. We want the readable parts to survive: the message, every picture that can be read, and the video if it can be read. Text that is not a JSON object, or holds nothing readable, must still give null, nothing may throw, and content that parses today must come out unchanged.

The present fromJson asks Gson for the whole MomentContentInfo in a single call. Whatever goes wrong inside that call ends up as a Result.Failure, and the return line turns every failure into null. So the method has only two outcomes: everything was read, or nothing was. There is no room for content that is mostly fine, and the caller cannot tell a broken document from one with a small blemish.

That is a poor match for the data. The three fields are independent of each other: msg is plain text, img_list is a list of picture objects, and video_info is one object. A problem in the video says nothing about whether the text is usable. Yet Gson stops at the first value whose shape does not fit the declared type, and the text that it has perhaps already read goes away together with the exception.

A concrete input shows it. Take {"msg":"hi","video_info":""}. The document is well formed, but video_info is a string where an object is expected, so Gson throws, the result is a failure and fromJson returns null. The caller loses "hi" although nothing is wrong with it. With the new behaviour the same string will give an instance whose message is "hi", whose picture list is null and whose video is null, which is the text-only case, numbered 1 in the comment above getType.

The loss reaches the screen. The message adapter, for instance, sets its text from content.getMsg() only when the content is not null and otherwise falls back to a url, and the detail controller takes a null message when there is no parsed content. For those callers a partly readable instance is more useful than none, and they already have to deal with a missing picture list or video, since either section may be absent from an ordinary document.

I keep the single Gson call as the first attempt and add a second attempt that runs only after a failure. The alternative is to read part by part every time, which would be one path instead of two. I decide against it because the first path defines what all good content looks like today, down to details such as an empty picture list staying an empty list. If it is untouched, content that parses now cannot change, and the extra work is paid only for content that is otherwise thrown away.

Another option is to register a forgiving type adapter for the picture and video classes. That would need a configured Gson in place of the plain one, and the tolerance would be hidden in adapter code, where reading past a half-consumed value is easy to get wrong. Going through Gson's own element tree avoids this: the document is fully read first, and a part that does not convert leaves its neighbours alone.

The second attempt, recover, therefore begins by reading the text as a JsonElement. If that throws, the text itself is broken, for example cut off in the middle, and null remains the answer. I do not try to salvage truncated text, because guessing where a string should have ended could produce a message that nobody wrote. A root that is an array or a bare value also gives null, as there are no named parts to look up in it.

After that each part goes through one small helper that converts an element to a class and answers null when the conversion throws. Gson returns null for an absent element, so a missing key needs no special check: JsonObject.get gives null and the helper passes it through. The helper catches Throwable, in line with what fromJson already does, which keeps the promise that bad input never escapes as an exception.

Pictures deserve finer treatment than the other two. With {"msg":"hi","img_list":[{},5]} the list is an array, but 5 is not a picture object. Today that single entry costs the whole moment, and the result is null. Reading entry by entry will keep the first picture and skip the 5, so the caller gets "hi" and a list of one. Order is preserved among the pictures that remain, because the loop follows the array.

When no entry is readable, or img_list is not an array at all, the recovered list is null and not empty, the same as if the section were absent. This also keeps the final check simple: if message, pictures and video are all null, recover returns null. So {"msg":{}} gives null today and will give null afterwards. Handing out an empty shell there would make callers believe they have content to show.

There are limits I accept. A picture or video object with one bad field inside is dropped as a whole, since going deeper would mean knowing the fields of those classes here. Recovered content may also lack a message, and then getMsg returns null on a non-null instance. The adapter's url fallback does not apply in that case, but the same is true today for a valid document without msg, so it is not a new kind of state.

The second attempt looks parts up by name, and those names currently exist only as literals in the SerializedName annotations. Repeating them would let the two paths drift apart, so I move them into private constants that both the annotations and recover use. The values stay msg, img_list and video_info, so the JSON form is unaffected, and Gson leaves static fields out by default, so the constants do not turn up in serialized content.

Several comments have to follow. The file header says that bad input returns null, the line above fromJson says the same, and the comment inside it says that the return line maps a failure to null. Each of these would become wrong or incomplete. I also add a remark above getType, because a moment whose pictures or video had to be dropped is classified by what is left, and a reader puzzled by a text-only result should find the reason there.

A test should pin both sides. For recovery: a string in video_info keeps the message, a bad entry among good pictures keeps the good ones in order, and an object in msg does not cost a readable video. For the unchanged side: a fully valid document gives the same three values as before, an empty picture list in it stays empty, and truncated text, a top-level array, the text null, an empty string and {"msg":{}} all give null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Parsed form of a moment's JSON content: message text, an optional image list and an optional
  * video. getType classifies the content by what it carries. The companion's fromJson builds an
- * instance from a JSON string and returns null instead of throwing on bad input. MomentInfo and
- * MomentMsgInfo parse their content strings through it.
+ * instance from a JSON string and never throws on bad input: parts of an unexpected shape are
+ * dropped, and null is returned when nothing can be read. MomentInfo and MomentMsgInfo parse their
+ * content strings through it.
  */
 package com.tencent.wetalk.minepage.moment;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -17,18 +19,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 @Keep
 public final class MomentContentInfo {
     public static final Companion Companion = new Companion(null);
 
-    @SerializedName("msg")
+    // Names of the parts in the json, shared by the field mapping and by Companion.recover.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_IMG_LIST = "img_list";
+    private static final String KEY_VIDEO_INFO = "video_info";
+
+    @SerializedName(KEY_MSG)
     private String msg;
 
-    @SerializedName("img_list")
+    @SerializedName(KEY_IMG_LIST)
     private List<? extends MomentImgInfo> imgList;
 
-    @SerializedName("video_info")
+    @SerializedName(KEY_VIDEO_INFO)
     private MomentVideoInfo videoInfo;
 
     public final List<MomentImgInfo> getImgList() {
@@ -41,6 +50,7 @@
     }
 
     // 1: text only, 2: text with pictures, 3: text with a video
+    // Pictures or a video that fromJson had to drop do not count; what is left decides the type.
     public final int getType() {
         int type;
         boolean noVideo;
@@ -101,13 +111,14 @@
         private Companion() {
         }
 
-        // Returns null when the json cannot be parsed
+        // Parts of an unexpected shape are dropped and the readable ones are kept. Returns null when
+        // the json is not an object or when nothing in it can be read.
         public final MomentContentInfo fromJson(String json) {
             Intrinsics.checkParameterIsNotNull(json, "json");
 
             Object result;
             // Works like Kotlin's runCatching. Any Throwable, not only a syntax error, becomes a
-            // Result.Failure, and the return line maps that to null.
+            // Result.Failure, and the return line then tries to recover the readable parts.
             try {
                 Gson gson = new Gson();
                 result = (MomentContentInfo) gson.fromJson(json, MomentContentInfo.class);
@@ -115,7 +126,57 @@
                 result = ResultKt.createFailure(error);
             }
 
-            return (MomentContentInfo) (result instanceof Result.Failure ? null : result);
+            return (MomentContentInfo) (result instanceof Result.Failure ? recover(json) : result);
+        }
+
+        // Second attempt after a failed parse. Every part is read on its own, so a bad one does not
+        // take the others with it.
+        private MomentContentInfo recover(String json) {
+            Gson gson = new Gson();
+            JsonElement root;
+            try {
+                root = gson.fromJson(json, JsonElement.class);
+            } catch (Throwable error) {
+                // The text itself is broken, so there are no parts to pick from.
+                return null;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject parts = root.getAsJsonObject();
+            String msg = readPart(gson, parts.get(KEY_MSG), String.class);
+            List<MomentImgInfo> images = readImages(gson, parts.get(KEY_IMG_LIST));
+            MomentVideoInfo video = readPart(gson, parts.get(KEY_VIDEO_INFO), MomentVideoInfo.class);
+            if (msg == null && images == null && video == null) {
+                return null;
+            }
+            return new MomentContentInfo(msg, images, video);
+        }
+
+        // Keeps the readable pictures in their order. Returns null when there are none.
+        private List<MomentImgInfo> readImages(Gson gson, JsonElement part) {
+            if (part == null || !part.isJsonArray()) {
+                return null;
+            }
+
+            List<MomentImgInfo> images = new ArrayList<>();
+            for (JsonElement entry : part.getAsJsonArray()) {
+                MomentImgInfo image = readPart(gson, entry, MomentImgInfo.class);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images.isEmpty() ? null : images;
+        }
+
+        // Returns null when the part is absent or does not fit the type.
+        private <T> T readPart(Gson gson, JsonElement part, Class<T> type) {
+            try {
+                return gson.fromJson(part, type);
+            } catch (Throwable error) {
+                return null;
+            }
         }
 
         /**
